When a folder level fails to load and there is nothing to list, the picker shows a toast and then a blank area, with neither an explanation nor a way to try again. In that case the error message should stay on screen, and tapping it should load the level again. Errors that arrive while items are listed, and folders that really are empty, should behave as they do now.

In handleDLState, folderEmpty is visible only for DLFilePickState.EMPTY, and LOADED then overrides that with the emptiness of its data. An ERROR therefore hides the empty view, shows state.message as a toast, and submits state.data only when it is present. That suits a failed request behind a filled list, because the rows stay. When the first load fails there are no rows either, so once the toast fades the user faces a blank level.

The empty view is the natural place for this, since it already occupies the space where rows are missing and has a text, noItems. I can put the error message there and make folderEmpty tappable, calling viewModel.loadDLFiles(arguments) so that the same level is requested again. Showing the normal empty title would be wrong, because a failed request does not tell us that the folder is empty. A separate retry button would need a layout change and a new translated label, while the message already comes with the state. I keep the toast for every ERROR, so errors over a filled list look the same as today.

The condition has to cover both forms of ERROR. If state.data is present, its own emptiness decides, because submitList may apply the list slightly later and itemCount could still be the old value. If state.data is null, nothing is submitted, so adapter.itemCount tells whether rows remain. For an ERROR with null data and an adapter with 0 rows, the present code sets folderEmpty to hidden; the new code shows it with the message and a click listener. For an ERROR with null data and 20 rows, folderEmpty stays hidden and the rows remain, both before and after.

The message and the tap must not leak into later states. If a retry ends in EMPTY, the view has to show the folder title again and must not react to taps. So every state first restores the plain view, and only the ERROR branch turns it into a retry target. The order inside that reset matters: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. A tap probably leads to LOADING, which hides the view and starts the shimmer. StateHandler only forwards to handleDLState, whose signature does not change.

Two points still have to be checked. One is whether loadDLFiles takes the current search text into account when a search fails over an empty list. The other is that ERROR always carries a readable message, since a blank one would leave an invisible tap target. Tests should pin down ERROR with null data over an empty adapter, ERROR with an empty list, ERROR over existing rows, and ERROR followed by EMPTY, where the title returns and a tap requests nothing.

@@ -67,7 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding = PickDlFileBinding.bind(view)
         binding.files.adapter = adapter
-        binding.noItems.text = translationsManager.getTranslatedValue(R.string.folder_details_empty_title)
+        resetEmptyView()
         binding.search.setHint(translationsManager.getTranslatedValue(StringIds.label_search))
         binding.search.setOnTextChanged { viewModel.performSearch(it) }
         binding.nextButton.text = translationsManager.getTranslatedValue(StringIds.button_next)
@@ -81,10 +81,27 @@
         if (viewModel.state.value == null) viewModel.loadDLFiles(arguments)
     }
 
+    /** Gives the empty view its plain role: the title of an empty folder, with nothing to tap. */
+    private fun resetEmptyView() {
+        binding.noItems.text = translationsManager.getTranslatedValue(R.string.folder_details_empty_title)
+        binding.folderEmpty.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        binding.folderEmpty.isClickable = false
+    }
+
+    /** Shows the error message in the empty view and loads this level again when it is tapped. */
+    private fun offerRetry(error: DLFilePickState.ERROR) {
+        binding.noItems.setText(error.message)
+        binding.folderEmpty.setOnClickListener { viewModel.loadDLFiles(arguments) }
+        binding.folderEmpty.isVisible = true
+    }
+
     fun handleDLState(state: DLFilePickState) {
         binding.loading.root.setShimmerActive(state is DLFilePickState.LOADING)
+        // An earlier ERROR may have left its message and retry tap in the empty view.
+        resetEmptyView()
         // EMPTY shows the empty view. A LOADED state overrides this below with the emptiness of
-        // its data, and ERROR and LOADING hide it.
+        // its data, an ERROR shows it only when there is no item to list, and LOADING hides it.
         binding.folderEmpty.isVisible = state is DLFilePickState.EMPTY
         when (state) {
             is DLFilePickState.LOADED -> {
@@ -101,6 +118,9 @@
                 // An ERROR may carry the last known items. When it carries none, the list keeps
                 // what it already shows.
                 state.data?.let(adapter::submitList)
+                // With no item to list, the message stays on screen and a tap on it tries again.
+                // Submitted data is checked directly, as the adapter may apply it later.
+                if (state.data?.isEmpty() ?: (adapter.itemCount == 0)) offerRetry(state)
             }
             DLFilePickState.EMPTY -> adapter.submitList(emptyList())
             DLFilePickState.LOADING -> Unit
